An audio source always delivers everything up to the end of its stream. Someone who uses only part of a file, for example the first ten seconds, has to discard the rest downstream while the decoder keeps working. The only early stop is `finish`, which is final.

Let callers set an optional end position on the source. No chunk that starts at or after that position should be delivered, and playback should then report `FINISHED`. Seeking back before the end should make the source playable again. Sources without an end position must behave as they do now.

The listener in this class has two reasons to withhold a chunk: `sampleCount` is 0, or `isFinished` is true. Everything else goes on towards `onFrameAvailable`, whatever its `presentationTimeSec` is. `play2` likewise returns `FINISHED` early only when `isFinished` is set. Nothing in these conditions compares a timestamp with a limit, so a caller that needs part of a file has to filter chunks itself and release every one it does not want.

`finish` is no substitute for a limit. According to the header comment it sets a flag that `play2` and the listener read, and then pauses every decoder. That fits a source that is no longer needed, but an end position is different, because a user can reach it, scrub back and play again. I therefore keep a separate state for reaching the end and leave `isFinished` with its present meaning.

The public surface is a nullable `endSec` property and a read-only `isEndReached`. I considered a constructor parameter, but the dispatch thread and the samples processor both construct `AudioFrameSource` already, and a new parameter beside the trailing `onFrameAvailable` lambda could break one calling style or another. A property that defaults to null leaves those calls alone. It also allows the end to move while the source exists, which a constructor value would not.

The comparison belongs in the listener, because that is where a chunk's timestamp first appears and where an unwanted index already goes back through `seekToFrame`. A chunk past the end takes the same path as an empty one, so its buffer is not held and the consumer never sees it. I put the end check last in the condition. Empty frames and frames after `finish` are then dropped without touching the end state, which matters because an empty frame may not carry a meaningful timestamp.

The comparison uses `toDouble()` on both `Rational` values, as `seek` already does for its conversion. The end is exclusive: a start equal to `endSec` counts as past it. That is the usual convention for ranges, and it lets one clip stop at 10 s and the next begin at 10 s without sharing a chunk.

Take `endSec` at 10 s and three non-empty chunks that start at 9.99, 10.0 and 10.01 s. Under the present condition all three are passed on, since `sampleCount` is not 0 and `isFinished` is false. With the end check, the 9.99 s chunk is still delivered, while the 10.0 s chunk is returned to the decoder and sets `isEndReached`. The next `play2` call then returns `FINISHED` without starting a decoder. If the 10.01 s chunk still arrives, it is dropped as well.

The 9.99 s chunk is delivered whole, even if its samples run beyond 10 s. Cutting it exactly needs the sample rate, and the listener code here works only with the sample count, the channel count and the bytes per sample. I do not want to guess a rate or a property name on the format. The overrun is always shorter than that one chunk, and the property's documentation states it, so a consumer that needs a sample-accurate cut knows it must trim the last chunk.

Seeking has to update the end state, otherwise a source that has reached its end would answer `FINISHED` forever. With the end at 10 s, a seek to 1.5 s still passes 1,500,000 microseconds to `seekTo`, and then clears `isEndReached`, so `play2` works again. A seek to 12 s sets the state at once, so `play2` reports `FINISHED` without decoding a chunk only to drop it. The decoder is still moved in that case, so its position is right if the end is later extended. Both the listener and `seek` need the same comparison, so one private helper computes it, stores the result and returns it.

Assigning `endSec` clears `isEndReached`, because the old answer may no longer hold. If the new end is earlier than the current position, the next chunk is dropped and the state is set again. If the new end is later, playback can go on, but chunks already dropped at the old end are gone from the decoder's output. I document that a seek is needed to fill that gap, because seeking automatically inside a setter would surprise callers.

I do not pause the decoders when the end is reached. The header describes pausing as part of `finish`, and I would have to check that `pause` can be undone before relying on it here. Returning `FINISHED` from `play2` already stops this class from asking for more, and anything a decoder still pushes is handed back immediately.

The listener may run on a different thread from `play2`, which is probably why `isFinished` is volatile, so both new properties are volatile too. One narrow race remains: a chunk decoded before a backward seek could arrive just after it and set `isEndReached` again. Updating the state after `seekTo` narrows that window but does not close it. Whether it can happen depends on how the decoder treats pending output on a seek, and that still has to be checked.

Tests should use a fake decoder that captures the listener. They should pin the exclusive boundary at exactly `endSec`, the return of the dropped index through `seekToFrame`, and the `FINISHED` result that follows. They should also cover a seek back before the end, a seek past it, and a change of `endSec` after it was reached. An empty frame with a late timestamp must leave `isEndReached` false. A final case with `endSec` left null should show that all non-empty chunks are delivered, because the end check is then always false.

@@ -4,7 +4,10 @@
  * OutputFrame. Releasing that frame hands the buffer index back to the first decoder through
  * seekToFrame, so a buffer stays held until the consumer releases it. play2 removes decoders whose
  * play fails, so the decoder that started sits at the front for seek and release. finish sets a
- * volatile flag that play2 and the listener read, then pauses every decoder.
+ * volatile flag that play2 and the listener read, then pauses every decoder. An optional end
+ * position stops delivery earlier: the listener drops chunks that start at or after endSec, and
+ * play2 reports FINISHED once that has happened. Unlike finish, this does not pause the decoders,
+ * and a seek to before the end makes the source playable again.
  */
 package com.fenriro.sdk.decode
 
@@ -22,6 +25,9 @@
 
 /**
  * Frame source which provides audio data and which supports delayed buffers releasing.
+ *
+ * By default chunks are delivered until the stream ends. Set [endSec] to stop earlier, for example
+ * when only the first part of the file is used.
  */
 class AudioFrameSource(
     context: Context,
@@ -44,9 +50,11 @@
             presentationTimeSec: Rational,
             sampleCount: Int
         ) {
-            // Empty frames and frames that arrive after finish are dropped. Their index goes
-            // straight back to the decoder, so the buffer is not held.
-            if (sampleCount == 0 || isFinished) {
+            // Empty frames, frames that arrive after finish and frames that start at or after
+            // endSec are dropped. Their index goes straight back to the decoder, so the buffer is
+            // not held. The end check comes last, so only a frame with samples that arrives before
+            // finish can change isEndReached.
+            if (sampleCount == 0 || isFinished || updateEndReached(presentationTimeSec)) {
                 firstDecoder().seekToFrame(dataIndex)
                 return
             }
@@ -72,15 +80,41 @@
         false
     ).toMutableList()
 
+    /**
+     * Position in seconds at which delivery stops, or null to deliver until the stream ends. It is
+     * compared with the chunk timestamps and with the position passed to [seek].
+     *
+     * A chunk that starts before this position is delivered whole, so the last chunk can run past
+     * the end by less than its own length.
+     *
+     * Setting the end clears [isEndReached]. Chunks that were dropped at the previous end do not
+     * come back by themselves, so moving the end later needs a [seek] to fill the gap.
+     */
+    @Volatile
+    var endSec: Rational? = null
+        set(value) {
+            field = value
+            isEndReached = false
+        }
+
+    /**
+     * True after a chunk was dropped because of [endSec], or after a seek to that position or past
+     * it. A seek to before the end makes it false again.
+     */
+    @Volatile
+    var isEndReached = false
+        private set
+
     @Volatile
     var isFinished = false
         private set
 
     private fun firstDecoder() = decoders.first()
 
-    // Starts the first decoder that does not fail, dropping the failed ones
+    // Starts the first decoder that does not fail, dropping the failed ones. No decoder is started
+    // after finish, or while the end position is reached.
     fun play2(): PlaybackController.PlayState {
-        return if (isFinished) PlaybackController.PlayState.FINISHED
+        return if (isFinished || isEndReached) PlaybackController.PlayState.FINISHED
         else {
             with(decoders.iterator()) {
                 while (hasNext()) {
@@ -105,6 +139,20 @@
     fun seek(frameSec: Rational) {
         // Converts seconds to microseconds, for example 1.5 s × 1,000,000 = 1,500,000.
         firstDecoder().seekTo((frameSec.toDouble() * TimeUnit.SECONDS.toMicros(1)).toLong())
+        // The decoder moves even when the target is past the end, so its position is right if
+        // endSec is changed later.
+        updateEndReached(frameSec)
+    }
+
+    /**
+     * Stores in [isEndReached] whether the position is at or after [endSec], and returns the same
+     * value. Without an end position the result is always false.
+     */
+    private fun updateEndReached(positionSec: Rational): Boolean {
+        val end = endSec
+        val reached = end != null && positionSec.toDouble() >= end.toDouble()
+        isEndReached = reached
+        return reached
     }
 
     fun flush() {
